While one thread waits in awaitTermination, invokeAll or invokeAny, every other method of the scheduled executor wrapper is blocked. A task that calls back into the wrapper, even just to ask whether it is shut down, then stalls the very call that is waiting for it: an untimed batch never returns, and a termination wait runs to its full timeout. These waits, timed and untimed, should leave the other methods usable, from tasks and other threads alike. It is accepted that shutdown and shutdownNow then take effect during a wait instead of after it.

The wrapper forwards each call while holding lock, and the header comment says plainly what follows: the lock is held for the whole forwarded call, so the blocking methods keep every other method waiting. For a short call that is harmless. For awaitTermination, invokeAll and invokeAny it means that lock is held for as long as somebody else's work takes, or for the full timeout.

The serious case is a task that uses the wrapper itself. The comment in invokeAll describes it as a ban: a task in the batch must not call this object's methods, because its worker would wait on the lock while the caller waits on the task. That is a deadlock, with neither side able to move. Nothing enforces the ban, and a task that checks for shutdown or schedules a follow-up is doing something quite ordinary for code that runs on an executor.

Take a batch of one callable that calls isShutdown() and returns its answer. Under the present lines the caller enters invokeAll, takes lock and waits for the callable; the worker reaches isShutdown() and waits for lock; the untimed call never returns. Under the new lines the caller has released lock before it starts the batch, so the worker gets in, receives false if nobody has shut the pool down, and invokeAll returns a list with one completed future. invokeAny goes the same way and returns false as its result.

awaitTermination has a milder but very visible form of this. The program's closing helper calls shutdown and then awaitTermination(1L, TimeUnit.DAYS). If a task still running at that moment calls isShutdown(), it blocks on lock, cannot finish, and so keeps the pool from terminating; the wait lasts the whole day and gives false. With the lock free during the wait, the task reads true, ends, and awaitTermination returns true once the remaining work is done. Another thread that wants to call shutdownNow to cut the wait short is also held up today, and no longer will be.

The timed batch methods need the same treatment. With a timeout of 100 milliseconds, invokeAny over that one callable cannot get an answer today, because the worker sits at the lock until the time is up, and the caller gets a TimeoutException for a task that needs almost no time. Timed invokeAll comes back with a cancelled future in the same situation. There is a second effect: a timed call that first has to queue for lock behind another blocking call does not count that delay, since its timeout only begins inside the pool.

The lock does one useful job in these methods: it makes the read of the executor field consistent, because that field is not final. So I keep the read under lock and move only the waiting outside it. Each of the five methods copies the reference into a local named current inside the synchronized block, then calls the pool through that local. Arguments, results and declared exceptions stay as they are, because the same pool method is still the one that does the work.

I considered making the field volatile and dropping lock here altogether, but then these methods would follow a different rule from the rest, and the rule that every read goes through lock is worth keeping. Switching to a read-write lock would let several waiters in together but would still hold up shutdown, or any other method that takes the write side. Submitting the batch myself under lock and waiting afterwards would mean rebuilding invokeAll and invokeAny, including their timeout and cancellation handling, which the pool already provides.

There is a cost, and I want it written down. Today a shutdown from another thread cannot fall in the middle of a batch, because it waits for lock. Afterwards it can. If shutdownNow throws out queued tasks of an untimed batch, their futures never complete and the caller keeps waiting until it is interrupted, exactly as with a plain ScheduledThreadPoolExecutor. A plain shutdown while the batch is still being handed over means that later tasks are refused; how this pool's rejection handling treats them still has to be checked. If the field is ever pointed at another pool during a wait, the wait stays with the pool it began on.

Two limits remain. A task that submits another task and blocks on its result still needs a free worker, and on a small pool it can probably still starve. A caller that already holds lock when it starts a batch also keeps it throughout, since synchronized is reentrant. Neither belongs to this problem. The header comment and the warnings inside awaitTermination and invokeAll become false, so they have to describe the new rule instead.

Tests should run, for each of the four batch methods, one callable that calls isShutdown(), and expect its value under an outer time limit so that a regression fails rather than hangs. One more should shut the wrapper down while a task is running, let that task call isShutdown() during awaitTermination, and expect true well before the timeout. A last one should call shutdownNow from a second thread during awaitTermination and check that it returns promptly.

@@ -1,9 +1,10 @@
 /*
  * ScheduledExecutorService facade over one ScheduledThreadPoolExecutor that forwards each call
- * while holding lock. The executor field is not final, and every read of it goes through lock, so
- * all callers see one consistent pool. The lock is held for the whole forwarded call. As a result,
- * blocking methods such as awaitTermination, invokeAll and invokeAny keep every other method
- * waiting until they return.
+ * while holding lock, apart from the blocking ones. The executor field is not final, and every read
+ * of it goes through lock, so all callers see one consistent pool. awaitTermination, invokeAll and
+ * invokeAny hold lock only to read the field and then wait without it, so the other methods stay
+ * usable in the meantime, also from the tasks being waited for. Such a wait stays with the pool it
+ * started on, and a shutdown can take effect while it is still going on.
  */
 package unnamed;
 
@@ -51,11 +52,13 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        synchronized(this.lock) {
-            // Holds lock for up to the full timeout, so calls from other threads wait that long
-            // too.
-            return this.executor.awaitTermination(timeout, unit);
-        }
+        ScheduledThreadPoolExecutor current;
+        synchronized(this.lock) {
+            current = this.executor;
+        }
+        // Waits without lock, so a running task that calls this object can still finish, and
+        // another thread can cut the wait short with shutdownNow.
+        return current.awaitTermination(timeout, unit);
     }
 
     @Override
@@ -74,19 +77,24 @@
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        synchronized(this.lock) {
-            // Waits for every task while holding lock. A task in the batch must not call this
-            // object's methods, because its worker would wait on the lock while the caller waits
-            // on the task.
-            return this.executor.invokeAll(tasks);
-        }
+        ScheduledThreadPoolExecutor current;
+        synchronized(this.lock) {
+            current = this.executor;
+        }
+        // Waits for every task without lock, so a task in the batch may call this object's
+        // methods. If shutdownNow discards queued tasks of the batch, this call keeps waiting for
+        // them until it is interrupted, as it would on a plain pool.
+        return current.invokeAll(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        synchronized(this.lock) {
-            return this.executor.invokeAny(tasks);
-        }
+        ScheduledThreadPoolExecutor current;
+        synchronized(this.lock) {
+            current = this.executor;
+        }
+        // Waits without lock, for the same reason as invokeAll.
+        return current.invokeAny(tasks);
     }
 
     @Override
@@ -153,17 +161,23 @@
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        synchronized(this.lock) {
-            return this.executor.invokeAll(tasks, timeout, unit);
-        }
+        ScheduledThreadPoolExecutor current;
+        synchronized(this.lock) {
+            current = this.executor;
+        }
+        // Waits without lock, so tasks that call this object do not use up the timeout on it.
+        return current.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        synchronized(this.lock) {
-            return this.executor.invokeAny(tasks, timeout, unit);
-        }
+        ScheduledThreadPoolExecutor current;
+        synchronized(this.lock) {
+            current = this.executor;
+        }
+        // Waits without lock, for the same reason as the timed invokeAll.
+        return current.invokeAny(tasks, timeout, unit);
     }
 
     @Override
